When the server reports a minor upgrade, the app does nothing with it. The response's message is never shown, the user gets no chance to fetch the new package, and the stored response is kept. A major upgrade, by contrast, gets a full dialog.

Wanted: on a minor upgrade, show the server's message once as an optional notice. If the response carries a download URL, the user can start the upgrade now or put it off. The normal result handling must still run behind the notice.

Because the notice now shows the server's message, screens that check `isShowServerMsg` should not show it a second time, the same as they do for a major upgrade.

In `parserResponse` the status of the previous parser instance is checked three times, each a case-insensitive substring search. The MINOR test comes first, and its branch is empty apart from one comment: "A minor upgrade leaves the flag and the parser instance untouched". So a status like "Minor upgrade available" does three things today. It returns whatever `flag` holds, which starts out true. It leaves `isShowServerMsg` at the true value set a few lines earlier. It skips `resetParserInstance`. The user hears nothing about the upgrade from this class. The static `parserInstance` and the parser's stored previous instance stay as they are, so the same status is handled again by the next task unless the parser replaces it in the meantime.

The major branch is the model for what is missing. It shows a `CustomAlertDialog` with the server message, sets `flag` and `isShowServerMsg` to false, and on Ok calls `downloadAndInstall` with the response data and then clears the instance. For a minor upgrade I want most of that, with one key difference: the upgrade is optional. That means normal handling must not be blocked. `onPostExecute` should still call `postExecute()` on success, or the error dialog on failure.

Keeping the flag alone gives me that for free. The minor branch keeps returning the flag's current value, so the `if (parserResponse())` gate in `onPostExecute` behaves exactly as it does today. The notice is simply shown first, and the service's own handling follows.

I move the dialog into a private helper instead of filling the branch inline. `parserResponse` is already long with two nearly identical dialog blocks, and a third would bury the decision logic. The helper reads the message and the data, builds the dialog, shows it, and then does the bookkeeping.

Which dialog reference the buttons use matters here. The other two dialogs store themselves in the public `customAlertDialog` field and cancel through it. That would break for a minor upgrade. When `execute()` failed, `onPostExecute` goes on to `showErrorDialog`, which puts a new dialog into that same field. The upgrade notice's buttons would then cancel the error dialog instead of the notice. I give the notice its own private field for that reason. I cannot use a local variable, because the anonymous listener is built inside the constructor call and cannot refer to a local that is still being initialised.

The download URL needs care. The major branch calls `getData().toString()` inside the click handler, so a response with no data would throw there. For the optional notice I read the data once, up front. If it is non-null and non-empty, the dialog offers "Upgrade" and "Later" through `displayDialog(true, "Upgrade", true, "Later")`. Otherwise it falls back to the plain `displayDialog(true, "Ok", false, null)` form already used in this file, and the positive button only closes the notice. The negative button is probably wired to `negativeButtonOnClick` by that third argument. I fill that callback with a cancel, so "Later" closes the notice too.

Upgrade runs `downloadAndInstall`, which enqueues the download, hands the reference to `DownloadReceiver`, and finishes the activity. That is the same path the major branch uses, so nothing new is needed on the receiver side.

Clearing the stored response is what makes the notice show once. I call `resetParserInstance` right after `show()`, not in the button handlers, for two reasons. The dialog is cancelable, so Back would otherwise leave the instance in place and bring the notice back on every task. And the button handlers no longer need `parserInstance`, because the URL is captured in a final local before the reset.

`isShowServerMsg` is set to false in the same place. I know of at least two callers that read it. `LoginActivity` shows `response.getMessage()` only when it is true, and `GCMRegisterAndSendToServer` reads it as well. Today, after a minor-upgrade response, those screens probably show the server's message themselves. Now the notice shows it, so the flag should drop to false as it does for the major and login-failure cases. The field's own doc comment already says it goes false "when an upgrade or login-failure dialog is shown", so it stays accurate.

Setting `isShowServerMsg` only after `show()` keeps the error path safe. If `getResponse()` is null or `getMessage()` throws, the exception reaches the existing catch in `parserResponse`, which sets `flag` to true. The flag is then still true, so the caller can show the message itself, as it does today.

Take a first example: status "MINOR_UPGRADE", data a URL ending in /app.apk, a successful `execute()`. Today `parserResponse` returns true, `postExecute()` runs, `isShowServerMsg` is true, the parser instance survives, and no notice appears. With the change, a dialog titled "Upgrade Available" shows the server message with "Upgrade" and "Later". `postExecute()` still runs, `isShowServerMsg` is false, and the instance is cleared. Tapping "Upgrade" queues app.apk into the Downloads directory and finishes the activity. Tapping "Later" closes the notice.

Now the same status with null data and a failed `execute()` whose exception text is "timeout". Today only the "timeout" error dialog appears. With the change, the Ok-only notice appears first and the error dialog follows. Each closes on its own, because the notice no longer shares `customAlertDialog`.

Precedence does not change: a status containing both words still counts as minor, as the existing comment says. I still need to correct what has gone stale. The comment in the minor branch becomes a description of the notice. The comment in `onPostExecute` should say that a minor upgrade only adds its notice. The class header should say that a minor upgrade the user accepts also reaches `downloadAndInstall`.

A test should pin down five things for a minor status. `parserResponse` keeps returning true. `isShowServerMsg` ends false and both stored instances are null. The button set depends on whether the data holds a URL. A failed run shows both dialogs, and each one is cancelled independently. The major and failure branches should be checked as unchanged.

@@ -4,9 +4,10 @@
  * task's own success flag and the status of the parser's last response. doInBackground records any
  * thrown message. onPostExecute dismisses the progress dialog and calls parserResponse, which may
  * show an upgrade or login-failure dialog and returns whether normal handling should go on; only
- * then does a successful run call postExecute() and a failed one show an error dialog. For a major
- * upgrade, downloadAndInstall queues the new package and passes its download reference to
- * DownloadReceiver through a static field.
+ * then does a successful run call postExecute() and a failed one show an error dialog. A minor
+ * upgrade only adds an optional upgrade notice and lets that handling go on. For a major upgrade,
+ * or a minor one the user accepts, downloadAndInstall queues the new package and passes its
+ * download reference to DownloadReceiver through a static field.
  */
 package com.dratevan.android.cms.commons.model;
 
@@ -72,6 +73,12 @@
 	 */
 	private static IParser parserInstance;
 	public CustomProgressDialog customProgressDialog;
+	/**
+	 * Notice for an optional (minor) upgrade. It is kept apart from customAlertDialog because the
+	 * error dialog may be shown right after it and would otherwise replace the reference that the
+	 * notice's buttons cancel.
+	 */
+	private CustomAlertDialog upgradeNoticeDialog;
 
 	public ApplicationAsk(Context context) {
 
@@ -137,7 +144,8 @@
 				customProgressDialog.dismiss();
 			}
 			// parserResponse runs before the result is checked, so a major upgrade or login
-			// failure takes over even when execute() succeeded.
+			// failure takes over even when execute() succeeded. A minor upgrade only shows its
+			// notice, and the normal handling below still runs.
 			if (parserResponse()) {
 				if (result) {
 					DratevanLogger.verbose("in application ask on post execute", "in if condition");
@@ -215,7 +223,9 @@
 			// upgrade. A null parser falls to the last branch, which clears the stored instance. A
 			// null status throws here, is caught, and sets flag to true.
 			if (parserInstance != null && parserInstance.getResponseStatus().toUpperCase().indexOf('M' + "INOR") != -1) {
-				// A minor upgrade leaves the flag and the parser instance untouched
+				// A minor upgrade is optional: its notice is shown once and the flag is left as it
+				// is, so normal handling of the result goes on behind the notice.
+				showMinorUpgradeDialog();
 			} else if (parserInstance != null && parserInstance.getResponseStatus().toUpperCase().indexOf('M' + "AJOR") != -1) {
 
 				flag = false;
@@ -284,6 +294,52 @@
 		return flag;
 	}
 
+	/**
+	 * Shows the server's message for an optional upgrade. When the response data holds a download
+	 * URL, the user can start the upgrade with "Upgrade" or put it off with "Later"; without one the
+	 * notice only offers "Ok". The stored parser instance is cleared as soon as the notice is shown,
+	 * so the same status does not bring it up again on the next task.
+	 */
+	private void showMinorUpgradeDialog() {
+
+		Object data = parserInstance.getResponse().getData();
+		final String downloadUrl = data != null ? data.toString() : null;
+		final boolean canUpgrade = downloadUrl != null && !downloadUrl.equals("");
+
+		upgradeNoticeDialog = new CustomAlertDialog(activity, new OnCustomAlertDialogClickListener() {
+
+			@Override
+			public void positiveButtonOnClick(Context context) {
+
+				upgradeNoticeDialog.cancel();
+				if (canUpgrade) {
+					downloadAndInstall(downloadUrl);
+				}
+			}
+
+			@Override
+			public void negativeButtonOnClick(Context context) {
+
+				// "Later" keeps the current version; the notice comes back with the next minor
+				// upgrade status from the server.
+				upgradeNoticeDialog.cancel();
+			}
+		});
+		upgradeNoticeDialog.setTitle("Upgrade Available");
+		upgradeNoticeDialog.setCancelable(true);
+		upgradeNoticeDialog.setMessage(parserInstance.getResponse().getMessage());
+		upgradeNoticeDialog.changeIcon(R.drawable.error);
+		if (canUpgrade) {
+			upgradeNoticeDialog.displayDialog(true, "Upgrade", true, "Later");
+		} else {
+			upgradeNoticeDialog.displayDialog(true, "Ok", false, null);
+		}
+		upgradeNoticeDialog.show();
+		// The notice has shown the server's message, so callers should not show it again.
+		isShowServerMsg = false;
+		resetParserInstance();
+	}
+
 	private void resetParserInstance() {
 
 		parserInstance = null;
